The layout strip has no proper way to change its selection from outside. The selected row is a public field, so a caller has to write it and then refresh the whole list itself, and nothing stops an out-of-range value. A tap also redraws every row. We want a supported way to select a row without firing the callback, and taps should redraw only the rows whose look changes.

Today selectedPosition is a bare public int. The comment on it says rows are only redrawn to match when notifyDataSetChanged runs, and only the click handler does that. So when the camera screen wants to show a different layout as selected, for example to restore a previous choice, it has to set the field and call notifyDataSetChanged itself. Nothing checks the value against definitions.size(). The click handler has the same cost: it sets the field from the keyed tag and rebinds every row, reloading every thumbnail through loadThumbnail, even though only two rows change their tint and mark.

I will add a public setSelectedPosition(int) next to the constructor. It ignores positions below 0 or at or beyond definitions.size(), and also the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one. The previous value might already be out of range, because the field is still public and the list can shrink. So the old row is only notified when it still lies inside the list. The method does not call callback. A caller syncing the selection to state it already holds should not get its own choice reported back.

The click handler will use the same method instead of writing the field and calling notifyDataSetChanged. That keeps the tap path and the programmatic path consistent. The order in onClick stays as it is: callback.onCallBack(view.getTag()) runs first, so during the callback selectedPosition still holds the old row, and that comment stays true. I also considered making the field private with a getter. But other code may assign it today, and a caller constructs the adapter with just (this, layoutDefinitions, callback), so I leave the field public and only document that writing it directly redraws nothing. The header comment, which says a tap rebinds every row, gets corrected too.

Examples with five definitions and selectedPosition 0. Tapping row 3 now fires the callback, sets the field to 3 and rebinds all five rows. With the new lines the callback still fires and the field becomes 3, but only rows 0 and 3 are rebound. Row 0 loses its tint and its selectedMark goes GONE, because bindItem's else branches already clear the filter and hide the mark. Tapping row 0 while it is selected still fires the callback but rebinds nothing, since nothing changes visually. setSelectedPosition(7) on that list does nothing. Before, assigning 7 directly would leave no row selected.

A test should check these things. setSelectedPosition with an in-range index updates selectedPosition and notifies exactly the old and new positions. Out-of-range and negative values leave the field unchanged. The callback is never invoked by the setter. A tap still delivers the tapped definition to the callback before the field moves.

@@ -2,9 +2,9 @@
  * Lists BeautyLayoutDefinition thumbnails and tracks one selected row. bindItem has each
  * definition load its thumbnail into the holder's image at thumbSize pixels, tints the selected
  * row and shows its mark, and stores the position and definition as tags on the frame. A frame tap
- * sends the definition to callback, makes the tapped position the selection and rebinds every row,
- * so the old selection loses its tint and mark. selectedPosition is public and starts at 0, so the
- * first row shows as selected until a tap or outside code changes it.
+ * sends the definition to callback, makes the tapped position the selection and rebinds the old
+ * and new rows, so the old selection loses its tint and mark. selectedPosition is public and
+ * starts at 0, so the first row shows as selected until a tap or setSelectedPosition changes it.
  */
 package norsato.camera.selfie.adapter;
 
@@ -36,8 +36,8 @@
     BeautyICallBack callback;
 
     /**
-     * Compared against each bound position; rows are only redrawn to match when
-     * notifyDataSetChanged runs, as the click handler does.
+     * Compared against each bound position. Writing it directly redraws nothing;
+     * setSelectedPosition updates it and redraws the affected rows, as the click handler does.
      */
     public int selectedPosition;
 
@@ -46,6 +46,24 @@
         this.definitions = definitions;
         this.callback = callback;
         thumbSize = BeautyAppUtilityMethods.getInstance().dpToPx(context,50.0F);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the previously selected row and the new
+     * one. Positions outside the list and the current selection are ignored. The callback is not
+     * invoked, so outside code can sync the selection without it being reported back.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= definitions.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old value may already lie outside the list if it was written directly or the list shrank.
+        if(previous >= 0 && previous < definitions.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -124,10 +142,8 @@
                     // it runs selectedPosition still holds the old row.
                     adapter.callback.onCallBack(view.getTag());
                     // The keyed tag is unboxed from the Integer set in bindItem.
-                    adapter.selectedPosition = (Integer) view.getTag(2131230785);
-                    // Rebinds every row rather than just the old and new selections, which is what
-                    // moves the tint and mark.
-                    adapter.notifyDataSetChanged();
+                    // Only the old and new selections are rebound, which moves the tint and mark.
+                    adapter.setSelectedPosition((Integer) view.getTag(2131230785));
                 }
             });
         }
